An article's fulltext URL list is assembled loosely today. When the same location appears in several files or directories of an article's content tree, it ends up in the list more than once. When a fulltext file also carries locations that do not match the configured local pattern, those locations are mixed in with the local ones in whatever order the files list them.

The list should hold each location only once. All locations that match the local pattern should come first, in the order they are found, followed by the other locations of fulltext files. Which files count as fulltexts stays as it is.

Right now `updateArticle` replaces the article's fulltext URLs with whatever `findFulltexts` collects. That collection is a plain `ArrayList<String>` passed down the recursive walk over `YContentEntry` objects. Directories are descended into. Every other entry is cast to `YContentFile`, and if any of its locations matches `localFulltextLocationPattern`, all of its locations go into the list through `addAll`. Nothing removes duplicates, and nothing orders the locations beyond the order in which files and their locations are visited.

This causes two problems. The first is duplication. The same location can appear under more than one file entry, for example a fulltext listed both at the top level and inside a directory, or two file entries that point at the same stored object. Each occurrence is appended again, so the article's list can repeat a URL. The second is ordering. The local pattern is what makes a file a fulltext at all, so its matching locations are the ones the import really cares about. A file whose locations are listed as [remote, local], though, puts the remote one in front. Anything downstream that treats the first URL as the primary fulltext, which is probably how the list is consumed, then gets the non-local location.

What I want is a list with each location once: all matching locations first, in encounter order, then all non-matching locations of fulltext files, also in encounter order. The rule that decides whether a file is a fulltext stays exactly as it is, one matching location is enough. The existing comment in `isFulltext(YContentFile)` describes that rule, so it stays. Non-matching locations of a fulltext file are still collected, as today. They only move behind the matching ones.

I considered dropping the non-matching locations entirely, keeping only locations that match the pattern. That would be simpler, but it silently narrows what the import records, and the file's own comments make a point of collecting every location of a matching file. That looks intentional, perhaps as a fallback when the local copy is unavailable, so I keep them and only reorder.

I also considered deduplicating at the end with a single `LinkedHashSet` over the existing list. That fixes duplicates but not ordering. A sort afterwards would need a comparator calling `isFulltext` on every element, and it would have to be stable to keep encounter order within each group. It is cleaner to sort each location into its group as it is found. So I introduce a small private static holder with two insertion-ordered sets, one for matching and one for other locations, plus a method that concatenates them into a fresh `ArrayList`. The recursion carries this holder instead of the raw list. A helper `addLocations` walks a fulltext file's locations and files each one under the right set based on `isFulltext(String)`.

Could one location end up in both sets? No. Whether a location matches depends only on the string and the pattern, so a given string always lands in the same set. The two sets are therefore disjoint, and concatenating them gives no duplicates without any cross-checking. That keeps the holder trivial: a `boolean` chooses the set, and `LinkedHashSet.add` ignores repeats while preserving the first position.

Here is an example. Suppose the pattern matches strings of the form `local-.*`. File A has locations [remote-a, local-a]. File B, inside a directory, has [local-a]. File C has [local-c, remote-c]. Every file has a matching location, so all three are fulltexts. Today the list is [remote-a, local-a, local-a, local-c, remote-c]. Under the new collection it is [local-a, local-c, remote-a, remote-c]. The local-a from file B is dropped because it was already seen, and both remote locations follow the locals.

A second case shows what does not change. A file with only [remote-x] is not a fulltext, both before and after, so remote-x never appears. An article with no matching files still gets an empty list, because both sets are empty and the concatenation is an empty `ArrayList`. The comment in `updateArticle` already says the list is empty when nothing matches. I extend it to say each location appears once, and that matching locations precede the others.

The return type of `findFulltexts(YElement)` stays `List<String>` and the value is still a new mutable `ArrayList` per call, so `setFulltextUrls` receives the same kind of object as before. The recursive overload is private, so changing its second parameter from `ArrayList<String>` to the holder affects nothing outside the class. The cast of non-directory entries to `YContentFile` is left as it is, since changing it is outside this task. The comment above it still holds.

Two comments become incomplete and need mending. The header comment at the top says a matching file's locations are all collected. That is still true, but it should also mention ordering and deduplication so the summary matches behaviour. The comment at the `addAll` call says every location is added. I reword it to say every location is collected, and that non-matching ones are listed after all matching ones across the whole article, not just within the file. The holder needs `LinkedHashSet` and `Set` from `java.util`, so both are imported.

Callers see two differences, and both are intended: duplicates disappear, and locations can appear in a different order than before. The set of distinct URLs recorded for an article is unchanged. Because the whole list is replaced on every update, no migration of stored lists is needed. The next update of each article rewrites its list in the new form.

A test should pin down the examples above. Duplicates across nested directories should collapse to the first occurrence. Within each group, encounter order should follow depth-first traversal order. A file whose only location does not match should contribute nothing. A file that contributes only remote locations besides its matching one should have those remote entries land after every matching location found anywhere in the tree. An empty contents list should give an empty list, and a file with a repeated location inside its own list should yield it once.

@@ -2,13 +2,16 @@
  * Copies titles, year values, volume data and fulltext locations from Yadda model objects onto the
  * journal tree's Year, Issue and Article entries. Fulltexts are found by walking an article's
  * content tree recursively. A file counts as a fulltext when at least one of its locations matches
- * a configured pattern, and then all of its locations are collected.
+ * a configured pattern, and then all of its locations are collected. Matching locations are listed
+ * before the other locations and every location appears only once.
  */
 package pl.edu.sybeto.ftm.service.yadda.imports;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -70,27 +73,28 @@
     void updateArticle(Article article, YElement yArticle) {
         article.setTitle(YModelUtils.getName(yArticle));
         // The fulltext list is replaced as a whole on each update and is empty when nothing
-        // matches.
+        // matches. Each location appears once, and locations matching the local pattern come
+        // before all other locations.
         article.setFulltextUrls(findFulltexts(yArticle));
     }
 
     private List<String> findFulltexts(YElement yArticle) {
-        ArrayList<String> fulltextUrls = new ArrayList<>();
-        findFulltexts(yArticle.getContents(), fulltextUrls);
-        return fulltextUrls;
+        FulltextLocations fulltexts = new FulltextLocations();
+        findFulltexts(yArticle.getContents(), fulltexts);
+        return fulltexts.toList();
     }
 
-    private void findFulltexts(List<YContentEntry> contents, ArrayList<String> fulltextUrls) {
+    private void findFulltexts(List<YContentEntry> contents, FulltextLocations fulltexts) {
         for (YContentEntry<?> content : contents) {
             if (content.isDirectory()) {
-                findFulltexts(contentEntries(content), fulltextUrls);
+                findFulltexts(contentEntries(content), fulltexts);
             } else {
                 // Any entry that is not a directory is taken to be a file.
                 YContentFile file = (YContentFile) content;
                 if (isFulltext(file)) {
-                    // Every location of a matching file is added, including ones that do not match
-                    // the pattern themselves.
-                    fulltextUrls.addAll(file.getLocations());
+                    // Every location of a matching file is collected, including ones that do not
+                    // match the pattern themselves; those are listed after all matching ones.
+                    addLocations(file, fulltexts);
                 }
             }
         }
@@ -106,8 +110,41 @@
         return localFulltextLocationPattern.matcher(location).matches();
     }
 
+    private void addLocations(YContentFile file, FulltextLocations fulltexts) {
+        for (String location : file.getLocations()) {
+            fulltexts.add(location, isFulltext(location));
+        }
+    }
+
     private List<YContentEntry> contentEntries(YContentEntry<?> content) {
         YContentDirectory dir = (YContentDirectory) content;
         return dir.getEntries();
     }
+
+    /**
+     * Collects fulltext locations in encounter order, keeping locations that match the local
+     * pattern apart from the other locations of fulltext files. Whether a location matches depends
+     * only on the location itself, so the two sets never share an entry.
+     */
+    private static final class FulltextLocations {
+
+        private final Set<String> matching = new LinkedHashSet<>();
+
+        private final Set<String> other = new LinkedHashSet<>();
+
+        void add(String location, boolean isMatching) {
+            if (isMatching) {
+                matching.add(location);
+            } else {
+                other.add(location);
+            }
+        }
+
+        List<String> toList() {
+            List<String> result = new ArrayList<>(matching.size() + other.size());
+            result.addAll(matching);
+            result.addAll(other);
+            return result;
+        }
+    }
 }
